The task-solved dialog drops the earned coins into its message as a finished number, and the confetti fires at the same moment, before the player has even looked at the dialog. The reward moment feels flat. The coin count should visibly climb from zero to the amount earned once the dialog is on screen, and the confetti should burst when the final number lands. Tapping the number should skip straight to the end. Closing the dialog mid-count must stop the count cleanly. Callers should not need to change anything.

Today showTaskSolvedDialog inflates dialog_task_solved, finds the TextView with id task_solved_coins and sets its text once. The text is the task_solved_plus_coins string formatted with coins. It then labels the Next button and posts a ConfettiRunnable on the KonfettiView. The comment explains the post: the view has no width until it is laid out, and a posted runnable waits until the view is attached. So by the time the player sees the dialog, the number is already final and the confetti starts as soon as the window attaches. Nothing ties the celebration to the reward itself.

I want the number to count up, with the confetti following the count. The natural tool is a ValueAnimator.ofInt from 0 to coins. An update listener reformats the same task_solved_plus_coins string with each intermediate value. A DecelerateInterpolator makes the count slow down as it nears the total. The duration goes into a private constant next to the instance field so it has a name, and 900 ms reads as a short flourish without holding up the Next button.

When to start the count is the key decision. The method returns the dialog unshown, and the caller calls show() itself. I could hook the dialog's OnShowListener and OnDismissListener, but AlertDialog holds only one of each. A caller could reasonably set its own on the returned dialog and silently replace mine, or mine would replace theirs. The file already has a pattern that avoids the dialog entirely, which is relying on view attachment, as the confetti post does. So I attach a View.OnAttachStateChangeListener to the coins TextView. It starts the animator in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. Showing the dialog attaches the content view. Dismissing it, whether through Next or anything else, detaches it. The dialog's own listener slots stay free for callers.

Cancellation needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. The AnimatorListenerAdapter keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd always writes the final number but posts the confetti only when the flag is clear. Writing the final number on every end means the text never freezes on an intermediate value, even though a dismissed dialog will rarely be seen again. Clearing the flag on start matters if a caller shows the same dialog again after dismissing it. The view reattaches, start() runs from zero again, and the confetti should fire again at the end of that count.

The confetti moves from its own post into the animation's end. I keep the posting rather than calling the runnable directly. By the time the count ends the view is certainly laid out, but posting keeps the runnable on the same path it has always used, and the existing reason for posting still holds when there is nothing to count. I rewrite the comment at that spot, because saying the confetti is posted right there would become false.

A coin count of zero or less has nothing to count. In that case the helper sets the text to coins as it stands and posts the confetti immediately, exactly as today. That keeps the degenerate case identical to current behaviour. It also avoids ValueAnimator.ofInt(0, 0), whose single-frame jump would still work but would only delay the confetti for no visible reason.

Skipping is a click listener on the coins TextView. If the animator is running it calls end(), which jumps to the final value, fires onAnimationEnd without a cancel, writes the final number and posts the confetti. Outside a running count the tap does nothing. Making the text clickable gives it no ripple, because a plain TextView has no background drawable.

When the system animator duration scale is zero, ValueAnimator finishes immediately on start. The update listener receives the end value and onAnimationEnd runs uncancelled. The player sees the final number and the confetti at once, which is today's behaviour. I therefore need no separate check of system settings.

As an example, take coins equal to 50. Under the current lines the TextView holds task_solved_plus_coins formatted with 50 from the moment it is inflated, and the confetti is posted at the same point. Under the new lines the TextView is first formatted with 0. Once the dialog is shown and the view attaches, the value climbs through intermediate integers to 50 over 900 ms, and only then is the ConfettiRunnable posted. If the player taps Next after 300 ms, the detach cancels the animator. onAnimationEnd still writes 50, and no confetti is posted. With coins equal to 0, both the old and the new lines format the text with 0 and post the confetti straight away.

The structure stays in the file's style. Two private final helpers go right after createDialog. setCoinsText keeps the formatting call in one place, because the initial text, each update and the final value all go through it. animateCoins holds the animator and its listeners. The anonymous listener classes are local to the helper because they need the TextView, the context and coins, and they are specific to this one dialog. The existing findViewById line and its Intrinsics check stay. Only the direct setText becomes a cast into a local coinsText that is handed to the helper. The new imports are android.animation Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All of these come from the platform the file already builds on.

The public signature of showTaskSolvedDialog does not change. TaskPageFragment calls it with a context, an amount and a trailing lambda, and that still compiles and still receives an unshown AlertDialog. The onClick contract through TaskNextClickListener and the non-cancelable flag are untouched. The method's doc comment currently says it shows coins and queues the confetti, so I reword it to describe the count-up and the confetti at its end. The class header gets one sentence noting that the count waits until the caller shows the dialog.

Nothing else in the factory changes. The kiosk and hints dialogs are untouched, along with their texts, listeners and billing wiring, and createDialog builds every dialog exactly as before.

A test should show the dialog and check that the coins text first reads the string formatted with 0. It should then advance the main looper past the duration and confirm the final number plus exactly one posted confetti runnable. A second case dismisses mid-count and expects the final number with no confetti. A third taps the text mid-count and expects the final number and confetti immediately. Coins of 0 should post confetti with no animator involved. Showing the same dialog a second time should run the count again from 0 and end with confetti.

@@ -3,10 +3,14 @@
  * and a task-solved dialog. Each public method inflates its layout, wraps it through createDialog,
  * fills in texts, and wires its buttons to listener classes that hold the dialog so they can
  * dismiss it. The methods return the dialog without showing it, so the caller must call show().
+ * The task-solved dialog counts its coins up only once it is shown, and bursts confetti at the end.
  * The single instance is reached through the static instance field.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +47,12 @@
      * The only instance, since the constructor is private.
      */
     public static final DialogFactory instance = new DialogFactory();
+
+    /**
+     * How long the plus-coins number of the task-solved dialog takes to count up from zero to its
+     * final value.
+     */
+    private static final long COIN_COUNT_DURATION_MS = 900L;
 
     private DialogFactory() {
     }
@@ -66,6 +77,80 @@
     }
 
     /**
+     * Writes value into the plus-coins message of the task-solved dialog.
+     */
+    private final void setCoinsText(Context context, TextView coinsText, int value) {
+        coinsText.setText(context.getString(R.string.task_solved_plus_coins, Integer.valueOf(value)));
+    }
+
+    /**
+     * Counts the plus-coins message up from zero to coins and posts the confetti once the final
+     * number is reached. The count starts when the text is attached to the dialog window and is
+     * cancelled when it is detached, so dismissing the dialog mid-count stops the animator without
+     * taking the dialog's own show or dismiss listener. A tap on the message skips to the end.
+     */
+    private final void animateCoins(final Context context, final TextView coinsText, final int coins,
+                                    final KonfettiView konfettiView) {
+        if (coins <= 0) {
+            // Nothing to count: show the number as it is and start the confetti right away.
+            setCoinsText(context, coinsText, coins);
+            konfettiView.post(new ConfettiRunnable(konfettiView));
+            return;
+        }
+        setCoinsText(context, coinsText, 0);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, coins);
+        animator.setDuration(COIN_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinsText(context, coinsText, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always leave the final number in place, even when the count was cut short.
+                setCoinsText(context, coinsText, coins);
+                if (!cancelled) {
+                    konfettiView.post(new ConfettiRunnable(konfettiView));
+                }
+            }
+        });
+        coinsText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        coinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the kiosk with four buttons: one reward-video offer and three coin packs. Each
      * purchase button launches billing for its Sku and then closes the dialog. The video button
      * loads an ad and hands it to onRewardVideoLoaded, or passes an Integer to onFailed. An
@@ -146,7 +231,8 @@
     }
 
     /**
-     * Shows coins in the plus-coins message, labels the Next button, and queues the confetti. The
+     * Counts the plus-coins message up to coins once the dialog is shown, labels the Next button,
+     * and bursts the confetti when the count reaches its final number. The
      * dialog is not cancelable, so in this code onClick runs only from Next, after the dialog is
      * dismissed.
      */
@@ -161,7 +247,7 @@
 
         View findViewById = view.findViewById(R.id.task_solved_coins);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextVi\u2026>(R.id.task_solved_coins)");
-        ((TextView) findViewById).setText(context.getString(R.string.task_solved_plus_coins, Integer.valueOf(coins)));
+        TextView coinsText = (TextView) findViewById;
 
         KioskButton task_solved_next = (KioskButton) view.findViewById(R.id.task_solved_next);
         String string = context.getString(R.string.task_correct_next);
@@ -170,9 +256,9 @@
         task_solved_next.setOnClickListener(new TaskNextClickListener(context, alert, onClick));
 
         KonfettiView konfettiView = (KonfettiView) view.findViewById(R.id.confetti_view);
-        // Posted rather than called directly because the view has no width until laid out; a
-        // posted runnable waits until the view is attached.
-        konfettiView.post(new ConfettiRunnable(konfettiView));
+        // The confetti is posted rather than started directly because the view has no width until
+        // laid out; animateCoins posts it once the count lands on its final number.
+        animateCoins(context, coinsText, coins, konfettiView);
 
         return alert;
     }
